Let callers of extractQueryParam ask for a URL-decoded value. Today it always returns the text as it stands in the URL, so escapes like %26 reach callers. Existing calls must keep getting raw text. When decoding is requested, a malformed escape should give null.

At present extractQueryParam takes `url.query`, cuts each parameter at "=", and returns `splitParam[1]` exactly as it stands in the URL. Nothing in that path undoes percent-encoding. For a URL whose query is `q=a%26b+c`, looking up `q` gives `a%26b+c`, although the sender most likely meant `a&b c`. Any caller that shows or compares the value has to remember to decode it separately.

I make decoding a choice with a `decode` parameter that defaults to false. Decoding unconditionally would be shorter, but it would change what existing calls receive, and a caller that already decodes the result would then decode it twice. With the default, the same lookup still gives `a%26b+c`, and with `decode = true` it gives `a&b c`. I use `URLDecoder`, which follows form encoding, so "+" becomes a space. That suits query strings, but the KDoc should say so. I pass the charset by name because the overload that takes a `Charset` is missing on older platforms.

Decoding has to come after the splitting. If the whole query were decoded first, the `%26` in the example would become a separator, and the value would shrink to `a`. Decoding only the matched value also means that a broken escape in another parameter cannot spoil the lookup. Parameter names are therefore still compared as written, and a value with an unescaped "=" is still cut there, as it is now.

A malformed escape such as `q=100%` makes `URLDecoder` throw an `IllegalArgumentException`. The call sits inside the function's `try`, so I document null as the result for that case. A parameter without a value still yields the empty string, because decoding "" gives "". A test should pin down the example query with and without `decode`, an escaped `%3D` that decodes to "=", the empty value, and `q=100%`, which gives `100%` raw and null when decoded.

@@ -7,6 +7,7 @@
 import app.coroutine.handler
 import com.torrono.sdk.core.base.log.FLog
 import java.net.URL
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-internal fun extractQueryParam(urlString: String, key: String): String? {
+/**
+ * Returns the value of the query parameter [key], or "" if it is absent or has no value. Returns
+ * null if the URL is invalid or has no query.
+ *
+ * The value is returned as it stands in the URL unless [decode] is set. Then percent escapes are
+ * decoded as UTF-8 and "+" becomes a space; a malformed escape in the value gives null. Names are
+ * always compared as they stand in the URL.
+ */
+internal fun extractQueryParam(
+    urlString: String,
+    key: String,
+    decode: Boolean = false
+): String? {
     try {
         val url = URL(urlString)
         val query = url.query
@@ -24,7 +37,9 @@
         query.split("&").forEach { param ->
             val splitParam = param.split("=")
             if (splitParam.isNotEmpty() && splitParam[0] == key) {
-                return if (splitParam.size > 1) splitParam[1] else ""
+                // decode after splitting, so that an escaped "&" or "=" stays part of the value
+                val value = if (splitParam.size > 1) splitParam[1] else ""
+                return if (decode) URLDecoder.decode(value, "UTF-8") else value
             }
         }
         return ""
